A reported issue's response carries its success title and success message only as two separate strings. Any place with room for a single text, such as a toast or a screen reader announcement, has to join them itself and cope with a blank title, a blank message, a message that already opens with the title, and a text that is too long. Let the response offer one ready confirmation text, with the separator and the maximum length chosen by the caller. Decoding, encoding and the three existing fields must stay as they are.

The response holds three public final strings, issueType, successTitle and successMessage, and offers the last two only as raw values. That suits a screen with a heading and a body. It does not suit a place that shows or speaks one string, because there somebody has to decide how the two parts combine, and nothing on this class answers that.

The obvious join at the call site, title plus separator plus message, goes wrong on quite ordinary data. With an empty title, a separator of ". " and the message "We are looking into it.", it gives ". We are looking into it.", with a stray full stop in front. With an empty message it leaves the separator hanging at the end.

Blank parts are possible because the constructor checks presence and nothing more. Its test is 7 != (i & 7), which looks at the mask and never at the strings. An empty title whose bit is set passes. I don't want to tighten that: refusing blank strings would turn responses that decode today into failures. I only state in the constructor's comment that a set bit does not promise visible text, since the new method depends on that fact.

I considered leaving the join to the mapper that already copies the three strings out of the response. That would serve one caller and leave the next to repeat the same rules. Both inputs live here and the rules concern only how these two strings relate, so the response is the better home. The mapper keeps reading the fields exactly as it does now.

I also don't want a fourth stored field. The serializer encodes the three strings as elements 0, 1 and 2, and a derived text has no business in that format. A method called confirmationText that computes its result on demand leaves the constructor signature, the mask and the encoded form alone.

The method takes a separator and a maxLength. The separator has to be the caller's choice, because a spoken announcement probably wants a full stop and a space while a two-line notification wants a line break. The limit is a parameter for the same reason: the room available belongs to the place that displays the text. I prefer two explicit arguments to a built-in default that would suit one place and be silently wrong in another.

Both parts are trimmed first, so a title made of spaces counts as blank. If the title is blank the result is the message, if the message is blank it is the title, and if both are blank it is the empty string, which a caller can test before showing anything. With the title "Thanks", the message "We are looking into it.", the separator ". " and a limit of 100, the result is "Thanks. We are looking into it.", which is 31 characters long.

Repetition is the other case worth handling. With the title "Report sent" and the message "Report sent. We will reply soon.", a plain join says the same thing twice, which is especially tiresome when read aloud. When the message already opens with the title, the message alone is enough. A bare startsWith would be too eager, though: "Report" is a prefix of "Reported to the team" without being the same word. So repeatsTitle also requires that the message ends there or that the next character is neither a letter nor a digit. With ": " as the separator, that second pair gives "Report: Reported to the team".

For the limit, a text that fits is returned untouched. A longer one gives up one position to an ellipsis and is cut at a word boundary where that is sensible. Take the 31-character example with a limit of 20. The cut starts at index 19, inside "looking", and walks back to the space at index 14, so the result is "Thanks. We are…", 15 characters in all. I look for any whitespace and not just a space, so that a line break used as the separator also counts as a boundary.

Walking back without a bound would be a mistake. Some languages write long runs without spaces, and there the only whitespace may be the separator itself, so the whole message would vanish. I therefore accept the word boundary only if it lies beyond half of the available room. With the title "Sent", a single space as separator, an unbroken message of 40 letters and a limit of 20, the boundary at index 4 is not greater than 9, so the text is cut at 19 characters and the ellipsis makes it 20.

That hard cut can land between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis. If the last kept char is a high surrogate, I drop it as well. The result is then one shorter than the limit, which is fine because the limit is a maximum. Characters built from several code points can still be split. I accept that, since full grapheme handling is too much machinery for this text.

A limit below one cannot be met in any useful way, because even the ellipsis needs one position. I throw an IllegalArgumentException that states the value, since this is a programming mistake and not a property of the response. A limit of exactly one is legal: a longer text becomes just the ellipsis. The check comes first, so a bad limit fails whatever the strings contain.

The comment on the fields says that issueType and successMessage must not be null because of hashCode. The new method trims successTitle too, so I extend that comment to say the title has to be non-null here as well. I add no null fallback: a missing string would be a fault in whatever built the response, and hiding it behind an empty text would make it harder to find. The separator is documented as non-null for the same reason.

Tests should pin down the joined text, each blank side and both blank, the repeated title against the mere prefix, and an exact fit against one character over. They should also cover the word boundary, the unbroken run, a surrogate pair at the cut, and limits of one and zero. For every shortened case it is worth asserting that the length never exceeds the limit. A further check that the three fields still hold the untrimmed strings afterwards would confirm that the method only reads them.

@@ -3,6 +3,8 @@
  * the success message. It is a serializable subclass of ActionResponse. The decoder constructor
  * takes a presence mask from ReportIssueResponseSerializer and rejects any input that lacks one of
  * the three fields. toString, hashCode and equals each read all three fields.
+ * confirmationText joins the title and the message into one text of limited length, for places that
+ * can show or speak only a single string.
  * ReportIssueResponseSerializer reads the public fields directly when encoding.
  */
 package app.core;
@@ -21,6 +23,8 @@
     /**
      * Bits 1, 2 and 4 mark issueType, successTitle and successMessage. All three must be set, so a
      * mask such as 3, with the message missing, goes to PluginExceptionsKt.throwMissingFieldException with the required mask 7.
+     * A set bit only says that the field was present. The string itself can still be blank, which
+     * confirmationText allows for.
      */
     public ReportIssueResponse(int i, String issueType, String successTitle, String successMessage) {
         if (7 != (i & 7)) {
@@ -37,13 +41,16 @@
     }
 
     public static final ReportIssueResponse$Companion Companion;
+    // Ends a confirmation text that was cut to fit the caller's limit.
+    private static final String ELLIPSIS = "\u2026";
     // Counters that only feed the opaque branch checks.
     private static int primaryCounter;
     private static int secondaryCounter;
 
     /**
      * These are public and final, and the serializer reads them directly. hashCode calls hashCode
-     * on issueType and successMessage, so those two must not be null.
+     * on issueType and successMessage, so those two must not be null. confirmationText trims
+     * successTitle and successMessage, so it needs the title to be non-null as well.
      */
     public final String issueType;
     public final String successTitle;
@@ -62,6 +69,34 @@
         secondaryCounter = exit % 128;
         int exitParity = exit % 2;
         return text;
+    }
+
+    /**
+     * Returns successTitle and successMessage as one text, for a toast, a screen reader
+     * announcement or any other place with room for a single string.
+     *
+     * Both parts are trimmed. A blank part is left out together with the separator, and so is a
+     * title that the message already opens with. The result is empty when both parts are blank.
+     *
+     * @param separator placed between the title and the message, must not be null
+     * @param maxLength the most chars the result may have, at least 1; a longer text is cut and
+     *     ends with an ellipsis, which counts towards the limit
+     */
+    public final String confirmationText(String separator, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String title = this.successTitle.trim();
+        String message = this.successMessage.trim();
+        String joined;
+        if (title.isEmpty() || repeatsTitle(title, message)) {
+            joined = message;
+        } else if (message.isEmpty()) {
+            joined = title;
+        } else {
+            joined = title + separator + message;
+        }
+        return shorten(joined, maxLength);
     }
 
     static {
@@ -135,4 +170,35 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the message opens with the whole title. "Report" does not count as repeated in
+     * "Reported to the team", because the word goes on after the title ends.
+     */
+    private static boolean repeatsTitle(String title, String message) {
+        if (!message.startsWith(title)) {
+            return false;
+        }
+        return message.length() == title.length()
+                || !Character.isLetterOrDigit(message.charAt(title.length()));
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        // A word boundary in the first half would lose too much, for example in a language written
+        // without spaces. The text is then cut at the limit, but never inside a surrogate pair.
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
